The backend service is built once and then kept until someone calls the service reset. This has two consequences. First, if the saved base URL changes, for example after the app learns a new address, every request still goes to the address the service was first built with. Second, calling only the client reset does not help a service that already exists: it keeps using the old client, even though the documentation promises a new one. The service should follow the current base URL and the current client on its own, and drop the repository built on a stale service, so callers no longer need to remember the full reset.

Today `getService()` reads `AppPreferences.getBaseUrl()` only while `service` is still null. It falls back to the `base_url` resource when the value is empty, passes `getClient()` to the Retrofit builder, and then caches the result. After that, neither the preference nor the client is consulted again. The class comment presents the base URL as "the saved one", but that is only true at the moment the service was first built. RetrofitUrlManager can move requests to another domain, but it probably does so only when something registers that domain with it. A plain change of the saved preference does not reach the cached service.

The client has a similar gap. `resetClient()` sets `client` to null, and its comment says the next service is built on a new client. There is no next service, though, unless `resetService()` also runs. The cached `service` still holds the old `OkHttpClient`, so a caller that only resets the client changes nothing about the requests that follow. The network receiver calls both resets, which hides the problem there. Several test setups call only `resetClient()`, so they probably expect a fresh client and do not get one.

My fix is to have the factory remember what the cached service was built from. I add two fields: `serviceBaseUrl`, the resolved base URL, and `serviceClient`, the client instance handed to Retrofit. On each `getService()` call I resolve the current base URL the same way as before: the saved value, or the resource if it is empty. If a service exists and either the resolved URL differs from `serviceBaseUrl`, or `serviceClient` is no longer the current `client`, I call `resetService()` first. After a `resetClient()`, `client` is null while `serviceClient` still points at the old instance, so the identity check catches it. The rebuild then calls `getClient()`, which creates the new client. I assign the two fields only after `build().create(...)` returns. That way, if the builder rejects a URL, the factory is left without a service rather than with a half-recorded state.

Going through `resetService()` instead of nulling `service` directly matters. `HttpDataSourceImpl` and `AppRepository` are probably singletons that keep the first service they were handed. The provider evaluates `getService()` before `HttpDataSourceImpl.getInstance(...)` and `AppRepository.getInstance(...)`, so destroying both instances inside `getService()` lets the provider build fresh ones around the new service in the same call. The call is re-entrant on the class monitor, so it is safe inside the synchronized method. `resetService()` also clears the two new fields, so an explicit reset leaves nothing stale behind.

I considered the other option the code suggests: make `resetClient()` itself null the service and destroy the repositories. That would fix only the client half. It would still leave a changed base URL unnoticed until some caller happens to reset. Checking lazily in `getService()` covers both causes in one place and keeps the two reset methods with the meaning they have now. I move the URL resolution into a private helper so the check and the builder use exactly the same rule.

Two examples. Suppose the saved URL is A when the first service is built, and later the preference becomes B. With the present lines, every `getService()` call returns the service on A until `resetService()` runs. With the new lines, the next call sees B ≠ A, discards the data source and repository, and returns a service on B. Now suppose a test calls only `resetClient()` and then asks for the repository. Today it gets the same service, still on the old client. With the new lines, it gets a new service on a newly built client. If neither the URL nor the client changed, the same instance comes back as before.

The edge cases are these. An empty saved value keeps resolving to the resource, so an unset preference never triggers a rebuild. View models that already hold the old `AppRepository` keep it, exactly as they do after an explicit `resetService()` today. `resetClient()` alone now also yields a new repository on the next request, which is the intended difference. I update the class comment and the `resetClient()` comment to describe the automatic rebuild.

A test should check three things. The same instance is returned while nothing changes. A changed saved base URL yields a different service whose requests go to the new host. `resetClient()` followed by `getService()` yields a different service. It should also check that the repository obtained afterwards is not the one obtained before.

@@ -19,24 +19,42 @@
 /**
  * Builds the backend service. The base URL is the saved one (AppPreferences.getBaseUrl) or else
  * the base_url resource; RetrofitUrlManager moves requests to a newer domain at run time. Each
- * request carries the user's token.
+ * request carries the user's token. When the saved base URL changes or the client is reset, the
+ * next getService call builds a new service and drops the data source and repository built on
+ * the old one.
  */
 public class ApiServiceFactory {
     private static OkHttpClient client;
     private static BrowserApiService service;
+    private static String serviceBaseUrl;
+    private static OkHttpClient serviceClient;
 
     public static synchronized BrowserApiService getService() {
+        String baseUrl = resolveBaseUrl();
+        if (service != null && (!baseUrl.equals(serviceBaseUrl) || serviceClient != client)) {
+            resetService();
+        }
         if (service == null) {
-            String baseUrl = AppPreferences.getBaseUrl();
+            OkHttpClient newClient = getClient();
             service = new Retrofit.Builder()
-                    .baseUrl(TextUtils.isEmpty(baseUrl) ? BaseApplication.getInstance().getString(R.string.base_url) : baseUrl)
-                    .client(getClient())
+                    .baseUrl(baseUrl)
+                    .client(newClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(BrowserApiService.class);
+            serviceClient = newClient;
+            serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * The saved base URL, or the base_url resource when none is saved.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = AppPreferences.getBaseUrl();
+        return TextUtils.isEmpty(baseUrl) ? BaseApplication.getInstance().getString(R.string.base_url) : baseUrl;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -52,7 +70,9 @@
     }
 
     /**
-     * The next service is built on a new client (after the network changed).
+     * The next service is built on a new client (after the network changed). A service built on
+     * the old client is replaced, together with its data source and repository, on the next
+     * getService call.
      */
     public static synchronized void resetClient() {
         client = null;
@@ -63,6 +83,8 @@
      */
     public static synchronized void resetService() {
         service = null;
+        serviceBaseUrl = null;
+        serviceClient = null;
         HttpDataSourceImpl.destroyInstance();
         AppRepository.destroyInstance();
     }
